The two builders for the prebooking date step and the onboarding payment method step are hard to read and risky to change. Each hands its view model a long positional argument list where navigation handlers sit unlabelled among services, so nothing at the call says which argument opens a picker, reports a date or leaves the step. The date builder also mixes finding the shared confirmation with assembling the step. Rework this so every outgoing action of each step has a readable name, gathered per step, and the confirmation lookup stands on its own. Callers, results and the missing-activity failure must stay exactly as they are.

Both builders do their job correctly today, so this is a rewrite for readability rather than a repair of wrong results. The date builder finds the current activity, gets the edit confirmation view model from it, and passes eleven arguments to PreBookDateTimePickerViewModel. The onboarding builder is a single expression that creates its view model, with four handler objects at the end of the arguments. What neither shows is which of those arguments are the ways out of the step and what each one means.

The cause is that the handlers are constructed inline. In the date builder, DatePickerHandler and TimePickerAltHandler stand fourth and fifth, both made from the same coordinator. The other two, DateSelectedHandler and OnDateDismissedFunction, come tenth and eleventh, after four unrelated services. DateSelectedHandler is the odd one out, because it takes the confirmation and not the coordinator. That difference is the most important fact about the step, yet it has to be picked out from the middle of a long list.

The comment above the date builder already explains this in prose: a chosen date goes to the confirmation, while the pickers and the dismiss go through the booking coordinator. I want the code to have the same shape as that sentence. If the four actions live together under names that say what they do, the comment can point at them and a reader can check it at a glance.

Kotlin's named arguments would be the lightest way to label the calls. I am not relying on them, because I would have to confirm the parameter names of both view model constructors, and they cannot be used at all if a constructor is declared in Java. Plain local variables would also give names, but they would put four more statements into each builder and leave the grouping to layout. A small private class per step gives names and grouping together, and its constructor states exactly what the step's actions depend on.

So I add EditDateStepActions, which takes the booking coordinator and the confirmation and exposes openDatePicker, openTimePicker, reportDate and dismiss. PaymentMethodStepMoves takes only the onboarding coordinator and exposes editCard, addCard, goBack and completeStep. The second signature carries a useful guarantee: the comment claims that every move goes through the onboarding coordinator, and a holder that receives nothing else makes that visible. I do not merge the two into one shared type, since the steps have different coordinators and no action in common.

The properties keep their inferred types. Each view model therefore receives an argument of the same class as before, and I need no assumption about whether its constructor asks for that class or for a function type. Both holders are private and nested in the object, so nothing outside gains a new name to depend on.

The confirmation lookup is a separate concern. It reads the tracker, insists on an activity, and asks PreBookDetailsViewModelCreator for the instance that activity holds. Moving it into editConfirmationOfCurrentActivity leaves the date builder with three steps: find the confirmation, name the actions, build the view model. The helper declares PreBookDetailsViewModel as its result, which the factory's type argument supports; the creator's invoke should return that type, and the compiler will settle it.

The failure case needs care. Suppose currentActivity is null. Under the present lines checkNotNull throws an IllegalStateException saying "The edit confirmation date step needs the activity that holds its confirmation", before any handler exists. Under the new lines the helper is the first thing the builder calls and contains the same check with the same text, so the same exception appears at the same point. I keep the check eager, because postponing it until a date is chosen would turn an early, clear failure into a late one.

For the ordinary case, take an activity that holds confirmation C and a coordinator P. Today the fourth argument is DatePickerHandler(P), the fifth TimePickerAltHandler(P), the tenth DateSelectedHandler(C) and the eleventh OnDateDismissedFunction(P). Afterwards the same positions hold actions.openDatePicker, actions.openTimePicker, actions.reportDate and actions.dismiss, which are built from those same expressions. The onboarding call keeps its order too: edit a card, add a card, back, step completed.

One small ordering detail does shift. The handlers are now created just before the view model call rather than during evaluation of its arguments, so in the onboarding builder they exist before stepCompletion.promptStore is read. They appear to be thin wrappers around a coordinator, so this probably has no effect, but their constructors are worth a quick look to confirm that they only store what they are given.

The onboarding builder has to change from an expression body to a block body to hold the moves in a local value. Its signature is otherwise untouched, and so is the date builder's. PassengerFragmentComponent calls both of them, and those calls keep compiling and get the same kind of view model as before. No new import is needed, since every class involved is already used here. The two comments gain a mention of the holders, and the remark that the feature rules are not read by the payment step stays.

A test should pin down what could go wrong in such a rearrangement, namely two actions being swapped. For the date step, choosing a date should reach the confirmation held by the tracked activity, while each picker and the dismiss should reach their own coordinator behaviour. For the payment step, each of the four moves should be exercised separately. One more case should use a tracker without an activity and expect the IllegalStateException with its current text.

@@ -39,7 +39,8 @@
     /**
      * The date picker reports a chosen date to the edit confirmation view model that the current
      * activity holds, so the date step and the confirmation screen share one instance; the pickers
-     * and the dismiss go through the booking coordinator.
+     * and the dismiss go through the booking coordinator. [EditDateStepActions] names each of
+     * these actions.
      */
     @JvmStatic
     fun provideEditPrebookingDateViewModel(
@@ -55,30 +56,28 @@
         editPrebookingConfirmationFactory: ViewModelFactory<PreBookDetailsViewModel>,
         activityTracker: ActivityLifecycleTracker,
     ): PreBookDateTimePickerViewModel {
-        val activity = checkNotNull(activityTracker.currentActivity) {
-            "The edit confirmation date step needs the activity that holds its confirmation"
-        }
-        val confirmation = PreBookDetailsViewModelCreator(activity, editPrebookingConfirmationFactory).invoke()
+        val confirmation = editConfirmationOfCurrentActivity(activityTracker, editPrebookingConfirmationFactory)
+        val actions = EditDateStepActions(coordinator, confirmation)
         return PreBookDateTimePickerViewModel(
             application,
             timeFormatter,
             uiUtils,
-            DatePickerHandler(coordinator),
-            TimePickerAltHandler(coordinator),
+            actions.openDatePicker,
+            actions.openTimePicker,
             dateTimeProvider,
             getMaxBookingDate,
             placedBookingDateSaver,
             analytics,
-            DateSelectedHandler(confirmation),
-            OnDateDismissedFunction(coordinator),
+            actions.reportDate,
+            actions.dismiss,
         )
     }
 
     /**
      * The onboarding's payment method step: the chosen method is saved as the default one, the
      * step's seen-prompt record is the one the step's completion check reads, and every move
-     * (edit or add a card, back, step completed) goes through the onboarding coordinator. The
-     * feature rules are not read by this step.
+     * (edit or add a card, back, step completed) goes through the onboarding coordinator, as named
+     * in [PaymentMethodStepMoves]. The feature rules are not read by this step.
      */
     @JvmStatic
     fun provideOnboardingPaymentMethodViewModel(
@@ -91,8 +90,9 @@
         configurationRepository: ConfigurationRepository,
         featureRules: FeatureRules,
         coordinator: OnboardingFlowCoordinatorImpl,
-    ): OnboardingPaymentMethodViewModel =
-        OnboardingPaymentMethodViewModel(
+    ): OnboardingPaymentMethodViewModel {
+        val moves = PaymentMethodStepMoves(coordinator)
+        return OnboardingPaymentMethodViewModel(
             application,
             fetchPaymentMethods,
             stepCompletion.promptStore,
@@ -100,9 +100,46 @@
             stepCompletion,
             analytics,
             configurationRepository,
-            GoToEditCreditCardRef(coordinator),
-            GoToAddCreditCardRef3(coordinator),
-            GoBackRef(coordinator),
-            StepCompletedRef(coordinator),
+            moves.editCard,
+            moves.addCard,
+            moves.goBack,
+            moves.completeStep,
         )
+    }
+
+    /**
+     * The edit confirmation view model that the current activity holds. Without a current activity
+     * there is no confirmation to share, so the lookup fails.
+     */
+    private fun editConfirmationOfCurrentActivity(
+        activityTracker: ActivityLifecycleTracker,
+        editPrebookingConfirmationFactory: ViewModelFactory<PreBookDetailsViewModel>,
+    ): PreBookDetailsViewModel {
+        val activity = checkNotNull(activityTracker.currentActivity) {
+            "The edit confirmation date step needs the activity that holds its confirmation"
+        }
+        return PreBookDetailsViewModelCreator(activity, editPrebookingConfirmationFactory).invoke()
+    }
+
+    /**
+     * The actions that leave the edit date step. Only the chosen date goes to the confirmation; the
+     * others are moves of the booking coordinator.
+     */
+    private class EditDateStepActions(
+        coordinator: PlaceBookingCoordinator,
+        confirmation: PreBookDetailsViewModel,
+    ) {
+        val openDatePicker = DatePickerHandler(coordinator)
+        val openTimePicker = TimePickerAltHandler(coordinator)
+        val reportDate = DateSelectedHandler(confirmation)
+        val dismiss = OnDateDismissedFunction(coordinator)
+    }
+
+    /** The moves that leave the payment method step, all made by the onboarding coordinator. */
+    private class PaymentMethodStepMoves(coordinator: OnboardingFlowCoordinatorImpl) {
+        val editCard = GoToEditCreditCardRef(coordinator)
+        val addCard = GoToAddCreditCardRef3(coordinator)
+        val goBack = GoBackRef(coordinator)
+        val completeStep = StepCompletedRef(coordinator)
+    }
 }
